When the screen is started on the saved zip entries, tapping one replaces the zip list with that AC's part files. Back then leaves the screen altogether, so looking into a second AC means starting over. Back should return from those parts to the zip list, scrolled where it was, with the tick boxes cleared. An import still running when the user goes back must not open the voter list or disturb the spinner later. Delete concerns zip entries only, so it should be offered only while they are shown. A screen started directly on part files keeps its present Back behaviour.

The screen has two lists but only one activity behind them. When it starts with a non-zero "type" extra it shows zip entries, and a tap on one sets type to 0, points path at that AC's folder under the app files directory and carries on as a part list. To the user this is a step down one level. To the system nothing has happened: there is no new activity and no back stack entry, and nothing here handles Back.

Take a start with type 1 and a tap on the entry whose AC number is 12. At present type goes from 1 to 0, path becomes the absolute path of MH_AC_12, and Back then falls through to the inherited behaviour, which is probably to finish the activity. The zip list the user came from is gone with it. With the new lines the same Back sets type to 1 again and puts the zip list back in the RecyclerView; a second Back then leaves the screen.

The first thing I need is a way to tell a part list reached from a zip entry from one the screen was started on. A boolean set on tap would do, but it is one more field to keep in step with type. The intent already holds the answer, because it keeps the starting value while the field moves. So isPartListOfZip is true when type is 0 and the "type" extra is not. In the example above that is 0 against 1, hence true. For a screen started with type 0, or without the extra, both sides are 0 and it is false.

That second case matters, since VoterList_Activity starts this screen with an explicit intent and other code may do so too. With a type of 0, onBackPressed goes straight to super.onBackPressed, so such a screen closes as it does now. No extra changes its meaning and no caller has to pass anything new.

An obvious alternative is to start a second instance of the activity for the chosen AC and let the platform's back stack do the work. It would give Back for free, but it changes how the part list is launched, and the extras "State" and "dist_id" would have to be copied across correctly. It would also keep two copies of the screen alive. The present design deliberately swaps the adapter in place, and a return path that swaps it back is the smaller step.

For the return itself I want setADapterZip, which is already how the zip list gets built and refreshed, rather than holding on to the old adapter object. Keeping the adapter would look attractive because ticks might survive. The trouble is that the flags the delete dialog reads live in zips, while the adapter is handed the result of a separate query, as the comment on that field says. If the adapter redrew its boxes unticked while zips still carried selected flags, a later delete would remove folders nobody can see are chosen.

Rebuilding both from fresh queries avoids that mismatch, at the price of losing ticks made before looking into an AC. I think that is the right way round for an action that deletes files from disk, and the task should say so openly. Whether the adapter could show restored ticks correctly is something I would have to check in its own code before promising more.

Losing the scroll position, on the other hand, would be a plain nuisance with a long list of ACs. The layout manager can save and restore its own state, so I take that state just before type is set to 0, while the zip adapter is still attached, and keep it in zipListState. On return it is handed to the layout manager after the fresh adapter is set, and then cleared. If the user had scrolled to the twentieth entry, the list comes back there and not at the top. The zip rows cannot be deleted from this screen in between, so the saved position should still fit.

The import is the part that is easy to miss. Tapping a part that is not stored enqueues a job and observes it with the activity as lifecycle owner. The existing comment points out that the observer falls silent once the screen is destroyed, and until now Back on this list has meant exactly that. Once Back only changes the list, the activity lives on and the observer with it. A job finishing a few seconds later would throw the voter list over the zip entries the user has gone back to.

So the observer has to know whether the list it was started from is still the one shown. Checking type alone is not enough: the user may go back and open another AC, and then type is 0 again. Suppose MH_AC_12_34.txt is being imported, the user goes back and opens AC 15. A type check would pass and the voter list would open in the middle of AC 15, and the spinner of a newer import could be hidden too.

Instead I capture the files array at the moment of the tap as importedFrom and compare it by identity when an update arrives. In the example, files is null while the zip list is shown and a different array once AC 15 is open, so the update is dropped both times. Even reopening AC 12 lists the folder anew and gives a new array. Two imports started from the same list still see the same array, so each continues to act on success and failure as it does now.

I do not cancel the job on Back. Leaving the screen does not cancel it today, and the imported part is useful the next time it is tapped. The spinner is hidden on return, because it belongs to a list that is no longer visible. Somebody who reopens the same AC and taps the same part before the first job ends probably enqueues it a second time, which leaving and re-entering the screen already allows.

The menu belongs to the same change. zip_menu is inflated whatever list is shown, so the "Delete AC Part" dialog can be raised over part files, although the deletion is about checked zip entries. Confirming there probably brings the zip entries back while type still says 0, or meets an unset zips when the screen began on part files. Setting the item's visibility from type in onPrepareOptionsMenu closes that route, and invalidateOptionsMenu is called on both switches so the menu follows the list. Direct part lists lose the item as well, which users will notice and which the task therefore names.

A test should start the screen with type 1, scroll, open an AC, press Back, and expect the zip list at the same offset, with the screen still alive and delete offered again. It should then tap another entry to prove that taps are read as zip entries once more. A second case starts with type 0 and checks that one Back finishes the screen and that delete is absent. A third goes back during an import, lets the job succeed, and asserts that no voter list opens, both on the zip list and with another AC's parts open.

@@ -4,10 +4,12 @@
  * folder named by the "path" extra is listed; tapping a part asks DBAdapter whether that part is
  * stored, and if not a WorkManager job imports the file and the voter list opens once the job
  * succeeds. With any other type the zip entries from the Room DAO are shown, and tapping one
- * switches the screen to type 0 on that AC's folder under the app files directory. The menu's
- * delete removes the checked zip entries' folders and rows. The fields files, zips, path, district
- * and type are shared by these callbacks, so an item position is only meaningful against the
- * adapter currently shown.
+ * switches the screen to type 0 on that AC's folder under the app files directory. Back on a part
+ * list reached that way returns to the zip entries; on a part list the screen was started with it
+ * leaves the screen. The menu's delete removes the checked zip entries' folders and rows and is
+ * offered only while the zip entries are shown. The fields files, zips, path, district and type
+ * are shared by these callbacks, so an item position is only meaningful against the adapter
+ * currently shown.
  */
 package com.alnovia.alnovia.activities;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +63,11 @@
      */
     private List<ZipBean> zips;
     private ZipDao zipDao;
+    /**
+     * Scroll state of the zip list, taken when one of its entries is opened and used up when Back
+     * returns to the list; null at any other time.
+     */
+    private Parcelable zipListState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +119,16 @@
 
                 // The observer is tied to this activity's lifecycle, so it stops receiving updates
                 // once the screen is destroyed. Only finished states act: success hides the
-                // spinner and opens the voter list, failure only hides the spinner.
+                // spinner and opens the voter list, failure only hides the spinner. Updates are
+                // ignored once Back has left the part list the import was started from: files is
+                // then null or another array, and the spinner may belong to a newer import.
+                final File[] importedFrom = files;
                 WorkManager.getInstance(this).getWorkInfoByIdLiveData(otwr.getId()).observe(this, new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo workInfo) {
+                        if (files != importedFrom) {
+                            return;
+                        }
                         if (workInfo != null && workInfo.getState().isFinished()) {
                             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                                 progressbar.setVisibility(View.GONE);
@@ -140,7 +154,12 @@
             String ac=String.valueOf(zips.get(itemPosition).getAcno());
             String ac_no = "MH_AC_"+ac;
             File filePath1 = new File(getFilesDir(), ac_no);
+            // Back leads to the zip list again, so its scroll state is kept while the zip adapter
+            // is still attached.
+            zipListState = recyclerview.getLayoutManager().onSaveInstanceState();
             type=0;
+            // the delete item depends on type
+            invalidateOptionsMenu();
             path = filePath1.getAbsolutePath();
             district = getIntent().getStringExtra("dist_id");
             File f2 = new File(path);
@@ -163,6 +182,54 @@
         menuInflater.inflate(R.menu.zip_menu,menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete works on the checked zip entries, so it is hidden while part files are listed.
+        MenuItem deleteItem = menu.findItem(R.id.item_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(type != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Opening a zip entry sets the type field to 0 while the intent keeps the value the screen was
+     * started with, so the two differ only on a part list that was reached from the zip list.
+     */
+    private boolean isPartListOfZip() {
+        return type == 0 && getIntent().getIntExtra("type", 0) != 0;
+    }
+
+    /**
+     * Puts the zip list back in place of the part list opened from it. The list is built from
+     * fresh queries, so no entry is checked afterwards, neither on screen nor in zips.
+     */
+    private void returnToZipList() {
+        type = getIntent().getIntExtra("type", 0);
+        path = getIntent().getStringExtra("path");
+        // Dropping the array also silences imports started from the list being left. They keep
+        // running in the background, only their spinner goes.
+        files = null;
+        progressbar.setVisibility(View.GONE);
+
+        setADapterZip();
+        if (zipListState != null) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(zipListState);
+            zipListState = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPartListOfZip()) {
+            returnToZipList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showDeleteAlert(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("Delete AC Part");
